The endless pager only centres itself when setAdapter is called. Our banner and top pagers are often given an adapter whose pages arrive later. When the real page count changes after that, the pager stays where it was. From 0 pages to 5 it sits at the very first looped position, so swiping left does nothing. When the count shrinks, the same position maps to a different real page or falls outside the new range. Emptying the data can also lead to a modulo by zero.

After any change in the number of real pages, the pager should loop in both directions again. It should stay on the real page it showed, or move to the new last page if that one is gone. Listeners may then receive a page-selected call for that real page. Emptying the data must not crash.

The centring step lives only in setAdapter. There the pager wraps the caller's adapter in LoopAdapter, hands it to ViewPager, and jumps to realCount() * (LOOPS / 2) when the pages repeat. LoopAdapter's constructor registers an observer on the wrapped adapter, and that observer does nothing but call notifyDataSetChanged on the LoopAdapter. So a later change in the data reaches the ViewPager, but nothing ever moves the pager again.

That matters because LoopAdapter.getCount() depends on the real count. It returns the count itself below two pages and count * LOOPS otherwise. Every change in the number of real pages therefore reshapes the whole looped range, while the pager's current item still belongs to the old shape.

Take the common case of a banner adapter that starts empty and is filled once its data loads. At setAdapter the real count is 0, getCount() equals realCount(), and the centring branch is skipped, so the current item is 0. When five pages arrive, the relay tells the pager there are now 5000 positions, but the current item is still 0. The user is on real page 0 at the left edge, and swiping left is impossible, which is exactly what the class promises never happens.

The shrinking case is just as wrong. With five pages the pager may sit at 2503, real page 3. If the data drops to three pages, getCount() becomes 3000 and 2503 stays in range, but 2503 % 3 is 1. The pager now claims to show real page 1 while the views it already built came from the old pages. A drop to one page is worse: getCount() becomes 1 and the current item 2503 lies far outside the range.

Then there is the empty case. real() computes position % realCount() with no guard. If the data goes to zero while the pager still holds items, the ViewPager's next pass over its pages can call destroyItem for them. real() then takes a position modulo zero and throws an ArithmeticException. toRealPosition already treats a zero count by passing the position through, so real() is simply missing the same care.

The fix should happen where the change is first noticed, in the relay. The relay needs to know whether the count moved, so LoopAdapter records the real count it last saw, in a field set in the constructor and refreshed on each change. Before relaying, it reads the pager's current item and converts it to a real page with the old count. After notifyDataSetChanged has run, it moves the pager if the count differs. Reading the item first is essential, because afterwards the looped position no longer decodes correctly under the new count.

Moving the pager from inside the adapter means LoopAdapter has to reach the pager. It is a private static nested class today, so I make it an inner class. Nothing outside the file can name it, so no caller is affected.

The actual move goes into one private helper that setAdapter uses as well, so there is a single place that knows what "the middle copy" means. The helper takes the LoopAdapter and a real page and does nothing when there are no real pages. Otherwise it clamps the page to count - 1. It uses count * (LOOPS / 2) as the base only when getCount() exceeds the real count, which is the same test setAdapter already uses for "the pages repeat", and 0 otherwise. Then it calls super.setCurrentItem with animation off.

I keep setAdapter's own condition around the call. That way a single-page or empty adapter still gets no setCurrentItem at setAdapter time, exactly as now. For the usual case the target is still 2500 with five pages, so opening behaviour is unchanged.

I considered moving the pager back to real page 0 on every count change, the way setAdapter opens. That would throw users off the banner they are looking at whenever the data refreshes with a different size. Keeping the real page, and clamping to the new last page when it no longer exists, matches what ViewPager itself does when pages vanish.

I also considered recentring on every relayed change, regardless of the count. But when the count is unchanged the looped position still decodes to the same real page, and a needless jump would rebuild the neighbouring pages for nothing. So the move happens only when the count differs.

A subtlety is that an old LoopAdapter keeps listening to its wrapped adapter after setAdapter has replaced it, because its observer is never removed. The relay therefore moves the pager only while getAdapter() is still this LoopAdapter. A discarded wrapper can still notify its own, now unobserved, observers harmlessly, but it can no longer yank a pager that shows something else.

Concrete values under the new lines: from 0 to 5 pages, the previous real page is 0 because the old count was 0. The pager moves to 5 * 500 + 0 = 2500 and can be swiped both ways. From 5 pages at 2503 to 3 pages, the previous real page is 3, clamped to 2, and the target is 3 * 500 + 2 = 1502, with 1502 % 3 = 2. From 5 pages to 1, the helper sees getCount() equal to the count and goes to position 0. To 0 pages it does nothing, and real() now returns the position unchanged instead of dividing by zero.

One caller-visible difference follows from ViewPager's own behaviour. Moving the current item dispatches onPageSelected, which RealPositionListener reports as the real page, so a listener that updates indicator dots hears about the page it landed on. The header comment, the class documentation, setAdapter's comment about the skipped animation and the comment on the relay all have to describe the new behaviour. A test should fill an initially empty adapter with five pages and check that getCurrentItem() is 2500. It should shrink five pages at 2503 to three and expect 1502, shrink to one and expect 0, empty the data without an exception, and confirm that a replaced adapter's change leaves the pager's position alone.

@@ -4,7 +4,9 @@
  * calling the wrapped adapter. setAdapter then jumps to the middle copy, so both ends are about
  * 500 copies away. Page change listeners are wrapped in RealPositionListener, which applies the
  * same modulo through toRealPosition. The wrapped adapter's change notifications are relayed, so
- * the pager refreshes when the real data changes.
+ * the pager refreshes when the real data changes; when the number of real pages changes, the pager
+ * is moved back to the middle copy on the real page it was showing, so data that arrives after
+ * setAdapter still loops in both directions.
  */
 package cc.galdetix.app.widgets;
 
@@ -21,7 +23,8 @@
  * Endless ViewPager. The caller's adapter is wrapped in one that repeats its pages LOOPS times and
  * the pager starts in the middle, so paging left or right never reaches an end in practice. The
  * caller's adapter and page change listeners only ever see real positions 0..n-1. With fewer than
- * two pages nothing repeats.
+ * two pages nothing repeats. When the number of real pages changes later, the pager returns to the
+ * middle copy, staying on the real page it showed, or on the new last page if that one is gone.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -47,9 +50,27 @@
         // none keeps position 0.
         if (loopAdapter != null && loopAdapter.getCount() > loopAdapter.realCount()) {
             // With 5 real pages this is 5 * 500 = 2500, and 2500 % 5 = 0, so the pager opens on
-            // real page 0 with 2500 positions on either side; false skips the scroll animation.
-            super.setCurrentItem(loopAdapter.realCount() * (LOOPS / 2), false);
-        }
+            // real page 0 with 2500 positions on either side.
+            showRealPage(loopAdapter, 0);
+        }
+    }
+
+    /**
+     * Moves the pager without animation to the given real page, clamped to the last real page.
+     * When the pages repeat the middle copy is used, so both ends stay far away; otherwise the
+     * real page itself is the position.
+     */
+    private void showRealPage(LoopAdapter adapter, int realPage) {
+        int count = adapter.realCount();
+        if (count == 0) {
+            // No real pages, so there is no position to move to.
+            return;
+        }
+        int page = Math.min(realPage, count - 1);
+        int middle = adapter.getCount() > count ? count * (LOOPS / 2) : 0;
+        // With 5 real pages and real page 3 this is 2500 + 3 = 2503, and 2503 % 5 = 3; false
+        // skips the scroll animation.
+        super.setCurrentItem(middle + page, false);
     }
 
     @Override
@@ -119,31 +140,59 @@
 
     /**
      * Repeats the wrapped adapter's pages; every call reaches the wrapped adapter with the real
-     * position.
-     */
-    private static class LoopAdapter extends PagerAdapter {
+     * position. It is an inner class because a change in the number of real pages moves the
+     * pager.
+     */
+    private class LoopAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
+        /**
+         * Real page count as of the last relayed change, to tell when the number of pages moved.
+         */
+        private int lastRealCount;
 
         LoopAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            lastRealCount = adapter.getCount();
             // The ViewPager observes LoopAdapter, not the caller's adapter, so changes in the
             // wrapped adapter are relayed as this adapter's own notifyDataSetChanged.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    relayChange();
                 }
             });
         }
 
+        /**
+         * Passes a change in the wrapped adapter on to the pager. If the number of real pages
+         * changed, the pager's position still belongs to the old count, so it is moved back to
+         * the middle copy on the real page it showed, clamped to the new last page.
+         */
+        private void relayChange() {
+            int previousCount = lastRealCount;
+            int newCount = realCount();
+            lastRealCount = newCount;
+            // Read before the pager hears of the change; with 5 real pages, 2503 is real page 3.
+            int previousReal = previousCount > 0
+                    ? LoopViewPager.this.getCurrentItem() % previousCount : 0;
+            notifyDataSetChanged();
+            // A LoopAdapter that setAdapter has since replaced still hears its wrapped adapter,
+            // but must not move the pager.
+            if (newCount != previousCount && LoopViewPager.this.getAdapter() == this) {
+                LoopViewPager.this.showRealPage(this, previousReal);
+            }
+        }
+
         int realCount() {
             return adapter.getCount();
         }
 
         private int real(int position) {
+            int count = realCount();
             // Maps a looped position to a real one; for example, 2503 with 5 real pages gives page
-            // 3.
-            return position % realCount();
+            // 3. With no real pages left the position passes through, as in toRealPosition,
+            // rather than being taken modulo zero.
+            return count > 0 ? position % count : position;
         }
 
         @Override
